The program link opened from the donation thank-you screen only gets valid UTM parameters when the link has no query or fragment of its own. A link that already has a query ends up with a second question mark, which corrupts its last parameter and loses the attribution. A link with a fragment gets the UTM text inside the fragment. Program links of any of these shapes should open with their own parameters and fragment intact and the UTM parameters readable. If a link already sets a UTM parameter, its own value should win. Plain links should open as they do today.

The branch that opens a program reads `R.string.utm_upsell_thankyou_page` and launches `"${effect.deeplink}$utm"`. This is plain concatenation, and the comment above it says so: no separator is added, so the deeplink and the resource together must already form a valid URL. The comment's own example is a deeplink with no query and a resource that starts with '?'. The deeplink comes from the action, while the resource is one fixed string, so the same resource cannot suit both a link with a query and a link without one.

Suppose the resource is `?utm_source=app&utm_medium=thankyou`; I am choosing that value for illustration. For the deeplink `program`, the present code launches `program?utm_source=app&utm_medium=thankyou`, which is fine. For `program?id=7`, it launches `program?id=7?utm_source=app&utm_medium=thankyou`. Only the first question mark starts a query, so `id` now has the value `7?utm_source=app` and `utm_source` does not exist as a parameter. The program id is damaged and the attribution is lost at the same time. For `program#faq`, the whole UTM text lands after the `#` and becomes part of the fragment.

Changing the resource to start with '&' would only move the problem, because links without a query would then break. The joining has to look at the deeplink, so I put it in a function, `mergeUtm`, that takes both strings and returns the link to open. It lives in the companion object, which is empty today, and it touches neither the activity nor resources. That makes it callable from a plain unit test, and `internal` keeps it within the module.

I considered `Uri.Builder` with `appendQueryParameter`, but it encodes the values it receives, so the resource's parameters would have to be decoded first. Query parameter access on `Uri` also throws for opaque URIs. Working on the raw text leaves the deeplink's characters exactly as they arrived, and the standard string functions are enough. The function cuts the fragment off, inserts the parameters into what precedes it, and puts the fragment back at the end.

The deeplink may already contain a UTM parameter, for instance when a program has its own attribution. Sending the same name twice leaves the result to whichever value the receiver happens to read. I let the link's own value win, because it is more specific than a string shared by every program, and add only the names that are missing. With the resource above, `program?utm_source=mail` becomes `program?utm_source=mail&utm_medium=thankyou`. If nothing is missing, or the resource is empty, the deeplink is returned unchanged.

The separator needs some care. A link without '?' gets one, and a link with a non-empty query gets '&'. If the link ends in a bare '?' or its query ends in '&', no separator is added. I test the query text rather than the last character of the link, because in `program?q=why?` the final '?' belongs to a value and '&' is still required. Leading '?' and '&' characters are stripped from the resource, so the function does not depend on how the resource begins. A resource without a leading '?' therefore also works on a plain link, where concatenation would have glued it to the path.

For a plain link and a resource that starts with '?', the result is the same string as today. The launch call and its arguments are otherwise unchanged, and `effect.deeplink.toString()` yields the same text that the string template yields now. The comment in that branch becomes false once the separator is chosen in code, so it has to be rewritten, and the header comment can mention the merging.

Tests should pin down `mergeUtm` directly: a plain link, a link with a query, a bare trailing '?', a trailing '&', a value ending in '?', and a fragment both with and without a query. They should also cover a link that already sets one or all of the UTM names, and an empty resource. The combined case `program?id=7#faq` should give `program?id=7&utm_source=app&utm_medium=thankyou#faq`.

@@ -3,7 +3,8 @@
  * every collaborator from the app dependency factory. onCreate reads the summary and donation type
  * from the intent, sends them to the view model as ViewCreated, and hosts the Compose screen. Each
  * action that reaches handleEffect opens a browser tab, a deep link, an app link or another
- * screen. Back handling depends on whether the donation began normally or from a deep link.
+ * screen. A program link gets the UTM parameters merged into its own query before it is opened.
+ * Back handling depends on whether the donation began normally or from a deep link.
  */
 package com.alvitec.android.payment.success.donation
 
@@ -204,11 +205,11 @@
             }
 
             is EvsaZaAction.GoToEvsaZaProgram -> {
-                // The UTM resource is appended with no separator, so the deeplink and the resource
-                // together must form a valid URL. For example, a deeplink with no query works with
-                // a resource that starts with '?'.
+                // The deeplink may already have a query or a fragment, so the UTM resource is
+                // merged into it instead of being appended as it stands.
                 val utm = getString(R.string.utm_upsell_thankyou_page)
-                ActivityLauncher.ActivityLauncherDefaults.launchWithEmptyBundle(appLinkRouter, this, "${effect.deeplink}$utm")
+                val programLink = mergeUtm(effect.deeplink.toString(), utm)
+                ActivityLauncher.ActivityLauncherDefaults.launchWithEmptyBundle(appLinkRouter, this, programLink)
             }
         }
     }
@@ -246,5 +247,32 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Adds the parameters in utm to the query of deeplink and keeps a fragment at the end. A
+         * parameter that the deeplink already sets keeps the deeplink's value. For example,
+         * "program?id=7#faq" and "?utm_source=app" give "program?id=7&utm_source=app#faq".
+         */
+        internal fun mergeUtm(deeplink: String, utm: String): String {
+            val link = deeplink.substringBefore('#')
+            val fragment = deeplink.removePrefix(link)
+            val query = link.substringAfter('?', "")
+            val existingNames = query.split('&').map { it.substringBefore('=') }.toSet()
+
+            // The resource may start with '?' or '&', because the separator is chosen below.
+            val missingParams = utm.trimStart('?', '&')
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') !in existingNames }
+                .joinToString("&")
+            if (missingParams.isEmpty()) return deeplink
+
+            val separator = when {
+                '?' !in link -> "?"
+                query.isEmpty() || query.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "$link$separator$missingParams$fragment"
+        }
+    }
 }
